The cashier payment summary hands out sale, paid and unpaid figures but never says how far a sale is paid, so each screen has to compare raw amounts itself. Let the summary tell whether a sale is unpaid, partly paid or fully paid, with nothing left unpaid counting as fully paid. Stored values and existing accessors must behave as they do now.

The header comment describes this model plainly: a ResultBean carries int sale, paid, unpaid and change figures, and the class only stores values and computes nothing. Whoever wants to know where a sale stands therefore has to work it out from the amounts. The return screen already does so: it takes unpaidMoney, falls back to -1 when there is no bean, and compares the result with 0. That covers "fully paid" only. Telling a sale nobody has paid towards from one that is half paid needs a second comparison on paidMoney, and every screen that cares would have to choose the same order of checks.

I want the rule to sit beside the figures it reads. Three outcomes fit an enum better than a pair of booleans, because two booleans allow a combination that means nothing, and Kotlin callers can branch over an enum with when. I compute the state on each call instead of storing it, since the amounts have setters and a stored state could go stale. I also leave off the get prefix and call the method payState(). The bean is probably filled from JSON, and a mapper that works by getters would otherwise start writing an extra property. Which mapper is in use still has to be checked, but the plain name is safe either way.

The order of the checks matters. Unpaid money is looked at first, with an exact comparison to 0, to agree with the return screen. With paidMoney 3000 and unpaidMoney 2000, a caller today gets just those two numbers; payState() gives PARTLY_PAID. With paidMoney 0 and unpaidMoney 5000 it gives UNPAID, and with paidMoney 5000 and unpaidMoney 0 it gives PAID.

The awkward case is a bean where everything is 0, either a free sale or an object whose figures were never set. Nothing is owed according to the figures, so it comes out as PAID, which is also what the comparison with 0 concludes. I prefer to say that in the method comment over inventing a fourth state, because plain ints cannot tell "zero" from "not set". Negative amounts get no special treatment: an unpaidMoney of -500 is not 0, so it does not count as PAID, again in line with the existing comparison. I do not bring saleMoney in, since the model checks no relation between the amounts and I have no ground for deciding which figure wins when they disagree.

The header sentence claiming that the class computes nothing becomes false, so it has to be reworded; that the amounts are not checked against each other remains true. Existing callers need no change, because no accessor is touched. A test should pin the three ordinary states, the all-zero bean as PAID, a negative unpaid amount as not PAID, and a state that follows when setUnpaidMoney is called again on the same bean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cashier payment summary. The outer object holds one ResultBean, which carries int sale,
- * paid, unpaid and change figures, a pay number, a sale tag and two payment lists. It only stores
- * values; it computes nothing and checks no relation between the amounts.
+ * paid, unpaid and change figures, a pay number, a sale tag and two payment lists. It stores values
+ * and tells from the paid and unpaid figures how far the sale is paid; it computes nothing else and
+ * checks no relation between the amounts.
  */
 package com.quarinex.pos.model;
 
@@ -83,6 +84,30 @@
             this.unpaidMoney = unpaidMoney;
         }
 
+        /**
+         * How far the sale is paid, going by the stored paid and unpaid figures.
+         */
+        public enum PayState {
+            UNPAID,
+            PARTLY_PAID,
+            PAID
+        }
+
+        /**
+         * Worked out anew on every call. No unpaid money means PAID whatever the other figures say,
+         * so a bean whose figures were never set is PAID as well. The name has no get prefix, so
+         * that a mapper going by getters does not take the state for a stored value.
+         */
+        public PayState payState() {
+            if (unpaidMoney == 0) {
+                return PayState.PAID;
+            }
+            if (paidMoney == 0) {
+                return PayState.UNPAID;
+            }
+            return PayState.PARTLY_PAID;
+        }
+
         public int getSaleTag() {
             return saleTag;
         }
